While a full-screen ad is on screen, the strategy cannot get the next one ready. A load requested then answers with success for the ad already being shown, which can't be shown again, and takes over its remaining callbacks, so whoever showed it may never hear it close.

A load made during a show, or from inside the close callback, should fetch a fresh ad and leave the current ad's callbacks alone. From then on, the cached check should describe the next ad. Two ads must never be stacked, cancelling should reach both, and auto preload must not load over a next ad that is already there.

The strategy holds a single wrapper in mAdProxyWrapper, and that field has to stand for two different things: the ad that is being prepared and the ad that is on screen. Nothing moves a wrapper out of the field when its show begins. In loadAd the field is only emptied when the proxy says isAdFinished, so for the whole time an ad is displayed every load request meets the displayed ad.

What happens next follows from the order of the branches. If the proxy isn't finished, loadAd asks isAdCached, and for an ad that has been shown but not closed the answer is probably still yes, because isAdCanShow finds it necessary to test isAdShowStarted separately from the cached state. The cached branch then re-points the forwarding listener and calls onAdLoadSuccess at once. The caller is told an ad is ready when the only ad there is has already been used.

Take an ad A shown with listener L1, then loadAd(context, L2) while A is up. Under the present lines, with isAdFinished false and isAdCached true, L2 replaces L1, L2 gets onAdLoadSuccess for A, and a following showAd is refused because A's show has started. When A closes, L2 hears onAdClosed and L1 hears nothing. If the load is made without a listener, the instance becomes null and the close reaches no caller at all. The cold start home strategy does make loads both with and without a listener, so the second form is an ordinary way to use this class.

With the new lines the same call finds A on screen, moves A's wrapper into mShowingAdProxyWrapper, and builds a new wrapper for an ad B with L2. A keeps its own forwarding listener, so L1 still hears A close, and L2 only hears about B. A second loadAd during the same show finds B in the main field and takes the existing cached or loading branch, so it joins B and doesn't begin a third ad.

I set the displayed ad aside lazily, in loadAd, and not in showAd. Moving it at the moment of showing looks tidier, but then isAdCached would turn false after every show, even for callers that never ask for another ad. Waiting until a load needs the slot keeps the answers of isAdCached and isAdCanShow as they are for a plain load, show, close sequence. Only after a load during a show does isAdCached describe the later ad, which is the one the caller can act on.

A smaller remedy would be to skip the cached branch for a shown ad and return quietly. That would protect L1, but the load request would vanish without any result, and the next ad could still only begin loading after the close. Replacing the wrapper without remembering the old one is also tempting, yet then cancel could no longer reach the ad on screen and nothing would know that the screen is taken. The second field is what makes both of those possible.

The second field brings a risk that the single field ruled out. Today a second ad cannot be shown over the first because there is only one proxy and its show has started. Once B can be cached while A is visible, isAdCanShow has to refuse while the ad set aside is on screen. I put that test in isAdCanShow and not only in showAd, because showAd already consults it and a caller who asks first should get the same answer.

A refused show isn't remembered and replayed when A closes. Running a stored request at that point would put two ads back to back at a moment the caller didn't choose. The caller can show B from A's close callback if that is what it wants. In trigger mode a refused show still uses up the trigger, exactly as the comment there says, and I leave that rule alone.

The close callback needs care because callers are likely to act inside it. If L1 calls showAd for B directly from onAdClosed, A must already have given up the screen, or the show would be refused. So the forwarding listener marks its wrapper as closed and clears the showing field before it passes the callback on. The identity comparison makes sure that a wrapper only clears the field when the field holds that very wrapper.

The closed mark also matters when no ad was set aside. Suppose L1 calls loadAd from inside A's close, and the proxy doesn't report isAdFinished until a moment later. Today that load could still be answered with A's cached success. With the mark, isAdOver is true as soon as the close arrives, so the wrapper is dropped and a fresh load starts. If the proxy is already finished at that point, the result is the same as today.

Auto preload has to follow the same idea of when an ad is done. The posted block currently loads when there is no wrapper or its proxy is finished. With isAdOver it also loads when the wrapper's ad has closed. If B was requested during A's show and is loading or cached when A closes, the main field holds B, isAdOver is false, and the block does nothing. If B's load has already ended in a finished state, the block replaces it.

Both paths that build a wrapper now go through one helper, which stores the wrapper before starting the load. loadAd already works in that order, while the preload assigns the field only after its load call returns. Storing first is the safer order, since anything that runs during the load call then sees the new wrapper and not the one it replaces. The preload passes null for the listener as before, so a later loadAd or showAd attaches the real one.

For cancel I keep the reach it has now. When an ad is on screen and no later load has been made, cancel goes to that ad's proxy, so it shouldn't silently lose it just because a load moved it aside. It therefore cancels the next ad and the one set aside. One assumption still has to be checked in the proxy: that a show which starts and then fails ends up as finished. If it didn't, the screen would count as taken for good, though in that state the present code can't show anything either.

Tests should use a subclass that overrides createAdProxy and captures the listeners. The main case is show A with L1, load with L2, and assert that a second proxy is built, that L2 gets no success for A, and that closing A reaches L1 alone. Others should cover a show of B refused while A is up and accepted from inside A's close callback, a load from inside that callback building a new proxy, cancel reaching both proxies, and auto preload leaving B alone. A plain repeated load on a cached, unshown ad should still report success immediately without a new proxy.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one full-screen ad proxy at a time, held in a wrapper whose forwarding listener
- * can be re-pointed at each caller's listener. loadAd reuses a proxy that is cached or still
- * loading, drops a finished one, and builds and loads a new wrapper when none is left. showAd goes
- * ahead only while the proxy is cached, not progress-finished and not yet shown. In trigger mode
+ * Keeps one full-screen ad proxy to load and show next and, when a load is made while an earlier
+ * ad is still on screen, the proxy of that ad beside it. Each sits in its own wrapper, whose
+ * forwarding listener can be re-pointed at each caller's listener. loadAd reuses a proxy that is
+ * cached or still loading, drops a finished or closed one, sets aside one that is on screen, and
+ * builds and loads a new wrapper when none is left. showAd goes ahead only while the proxy is
+ * cached, not progress-finished and not yet shown, and no earlier ad is on screen. In trigger mode
  * each show must follow a loadAd call. With auto preload, a closed ad posts a fresh load to the
- * main thread.
+ * main thread, which is skipped when a later ad is already there.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -36,12 +38,23 @@
     ) {
 
         /**
-         * Forwards every callback to the current caller listener, and on close it also starts the
-         * next preload when auto preload is on.
+         * Set as soon as the close callback arrives, because the caller may load or show the next
+         * ad from inside that callback.
+         */
+        var isAdClosed = false
+            private set
+
+        /**
+         * Forwards every callback to the current caller listener. On close it first gives up the
+         * screen, and after forwarding it starts the next preload when auto preload is on.
          */
         private val mAdProxyStateListener = object : AdProxyListenerProxy(adStateListener) {
 
             override fun onAdClosed(adVirtualId: String) {
+                this@AdProxyWrapper.isAdClosed = true
+                if (mShowingAdProxyWrapper === this@AdProxyWrapper) {
+                    mShowingAdProxyWrapper = null
+                }
                 super.onAdClosed(adVirtualId)
                 if (isAutoPreload) {
                     onPreloadNextAd(context)
@@ -55,12 +68,37 @@
          */
         val adProxy: SingleAdProxy = createAdProxy(context, mAdProxyStateListener)
 
+        /**
+         * True once this wrapper has no further use: its ad has been closed, or its proxy reports
+         * that it is finished.
+         */
+        fun isAdOver(): Boolean {
+            return isAdClosed || adProxy.isAdFinished()
+        }
+
+        /**
+         * True from the start of the show until the ad is over.
+         */
+        fun isAdOnScreen(): Boolean {
+            return adProxy.isAdShowStarted() && !isAdOver()
+        }
+
         fun setAdStateListener(adStateListener: IAdProxyListener?) {
             mAdProxyStateListener.instance = adStateListener
         }
     }
 
+    /**
+     * The ad that loadAd and showAd work on. After a show it stays here until it is over or until
+     * another load needs the place.
+     */
     private var mAdProxyWrapper: AdProxyWrapper? = null
+
+    /**
+     * The ad that was on screen when a later load was requested. It is kept apart so that its
+     * callbacks still reach the caller that showed it, and it is released when it closes.
+     */
+    private var mShowingAdProxyWrapper: AdProxyWrapper? = null
 
     /**
      * loadAd sets this flag and showAd clears it in trigger mode, so each load call allows at most
@@ -69,23 +107,31 @@
     private var mFlagTrigger = false
 
     /**
-     * 取消广告的加载过程。
+     * 取消广告的加载过程，展示期间被新的加载移到一旁的广告也会一并取消。
      */
     fun cancel() {
         mAdProxyWrapper?.adProxy?.cancel()
-    }
-
-    /**
-     * 判断广告是否已经缓存。
+        // Cancel reaches an ad on screen when no later load was made, so it must also reach one
+        // that a later load has set aside.
+        mShowingAdProxyWrapper?.adProxy?.cancel()
+    }
+
+    /**
+     * 判断广告是否已经缓存。若在广告展示期间加载了下一个广告，则判断的是下一个广告。
      */
     fun isAdCached(): Boolean {
         return mAdProxyWrapper?.adProxy?.isAdCached() ?: false
     }
 
     /**
-     * 判断广告是否可以展示，当广告加载成功后且未发起展示时才返回真。
+     * 判断广告是否可以展示，当广告加载成功后且未发起展示，并且没有其他广告正在展示时才返回真。
      */
     fun isAdCanShow(): Boolean {
+        // The next ad may be cached while an earlier one is still on screen, and the two must not
+        // be stacked.
+        if (mShowingAdProxyWrapper?.isAdOnScreen() == true) {
+            return false
+        }
         val adProxy = mAdProxyWrapper?.adProxy ?: return false
         return adProxy.isAdCached()
                 && !adProxy.isAdProgressFinished
@@ -95,6 +141,8 @@
     /**
      * 加载广告。
      *
+     * 若当前广告正在展示，则加载下一个广告，正在展示的广告仍然回调其原有的监听器。
+     *
      * @param context 上下文对象。
      * @param adStateListener 广告状态监听器。
      */
@@ -109,9 +157,14 @@
         val adProxyWrapper = mAdProxyWrapper
         if (adProxyWrapper != null) {
             val adProxy = adProxyWrapper.adProxy
-            // Clearing the wrapper here lets the null check further down build and load a new
-            // proxy in the same call.
-            if (adProxy.isAdFinished()) {
+            // Clearing the wrapper in either of the first two cases lets the null check further
+            // down build and load a new proxy in the same call.
+            if (adProxyWrapper.isAdOver()) {
+                mAdProxyWrapper = null
+            } else if (adProxyWrapper.isAdOnScreen()) {
+                // The ad on screen keeps its wrapper and with it the listener given to showAd, so
+                // the new listener only hears about the next ad.
+                mShowingAdProxyWrapper = adProxyWrapper
                 mAdProxyWrapper = null
             } else if (adProxy.isAdCached()) {
                 adProxyWrapper.setAdStateListener(adStateListener)
@@ -129,14 +182,27 @@
             }
         }
         if (mAdProxyWrapper == null) {
-            val newAdProxyWrapper = AdProxyWrapper(context, adStateListener)
-            mAdProxyWrapper = newAdProxyWrapper
-            newAdProxyWrapper.adProxy.loadAd(context)
-        }
+            loadNewAd(context, adStateListener)
+        }
+    }
+
+    /**
+     * Builds a new wrapper and starts its load. The wrapper is stored first, so anything that runs
+     * during the load call already finds the new ad.
+     */
+    private fun loadNewAd(
+        context: Context,
+        adStateListener: IAdProxyListener?,
+    ) {
+        val newAdProxyWrapper = AdProxyWrapper(context, adStateListener)
+        mAdProxyWrapper = newAdProxyWrapper
+        newAdProxyWrapper.adProxy.loadAd(context)
     }
 
     /**
      * 展示广告。
+     *
+     * 若上一个广告仍在展示，则本次展示会被忽略，不会在其关闭后补发。
      *
      * @param context 上下文对象。
      * @param adStateListener 广告状态监听器。
@@ -182,11 +248,12 @@
      */
     open fun onPreloadNextAd(context: Context) {
         // The preload load call is posted to the main thread. Its proxy goes into a new wrapper, so
-        // showAd and cancel reach it, unless a load since the close has already made one.
+        // showAd and cancel reach it, unless a load during the show or since the close has already
+        // made one.
         AdHandler.postToMain({
-            // This comparison is true when the wrapper or proxy is null or the proxy is finished.
-            if (mAdProxyWrapper?.adProxy?.isAdFinished() != false) {
-                mAdProxyWrapper = AdProxyWrapper(context, null).also { it.adProxy.loadAd(context) }
+            // This comparison is true when the wrapper is null or its ad is closed or finished.
+            if (mAdProxyWrapper?.isAdOver() != false) {
+                loadNewAd(context, null)
             }
         })
     }
